An exchange coupon printed again for a customer carries the same header as the first printing, so two identical papers for a single-use coupon can circulate and nobody can tell which is the reprint. Let callers ask for a reprint whose header reads "SEGUNDA VIA". Redeemed coupons must keep their redeemed notice, and existing callers must get the same printing as today.

The coupon's texts are passed to the report as parameters, and the header in CABECALHO depends on one thing only: whether the coupon is redeemed. A redeemed one gets "CUPOM JÁ RESGATADO", any other gets "GERADO POR RETIRADA PARCIAL". The method takes just the print and the coupon, so a caller that prints a coupon a second time has no way to say so. The paper itself announces "USO ÚNICO", which makes two indistinguishable copies awkward at the counter.

The fact that this is a reprint belongs to the call, not to the coupon: the same CupomTroca is printed first normally and later again. So I want a boolean beside the coupon, segundaVia, rather than something stored on the model. The sale printing calls criar with two arguments and ignores what it returns, so that form has to stay; it passes false and leads into the same body. A separate method that fills the report for reprints would duplicate every parameter for the sake of one differing text.

I reuse CABECALHO instead of passing a new parameter, because a new one would print nothing until the compiled report declares and places it. The cost is that a reprint loses the partial-withdrawal wording in its header. That seems acceptable, since the second message line still says "GERADO VIA CUPOM" with the originating number. "SEGUNDA VIA" is also shorter than both present headers, so it should fit the space they already use, although the printed layout still deserves a look.

The order of the two conditions matters. If the reprint were tested first, a redeemed coupon printed again would lose its notice in the header, which is the more important warning. I therefore test isResgatado first. For an open coupon the present lines always give "GERADO POR RETIRADA PARCIAL"; with the new lines the two-argument call still gives that, and segundaVia true gives "SEGUNDA VIA". For a redeemed coupon the header is "CUPOM JÁ RESGATADO" today and remains so with segundaVia either true or false. Three outcomes in a nested conditional inside map.put would be hard to read, so a small private method picks the header.

Nothing else on the coupon varies with the flag: CUPOM and both message lines go on being computed as they are, so a reprint carries the same coupon number and the same single-use warning. The header is still worked out inside the try block, so a failure there, such as a null coupon, takes the same path as before. A test should pin down the four combinations of redeemed and segundaVia against the header text, and check that the two-argument call matches the call with false. Whatever screen offers the reprint still has to pass true; until then nobody sees the new header.

@@ -35,9 +35,35 @@
     /**
      * Returns the same print it received with the coupon pages added; on an exception the error is
      * logged and the print is returned as it stands, since pages are added only after the fill
-     * succeeds.
+     * succeeds. The coupon is printed as a first copy, without the reprint header.
      */
     public static JasperPrint criar(JasperPrint jasper, CupomTroca cupom) {
+        return criar(jasper, cupom, false);
+    }
+
+    /**
+     * Chooses the header of the coupon. The redeemed notice comes before the reprint one, so that
+     * printing a redeemed coupon again never hides that it was already used.
+     */
+    private static String montarCabecalho(CupomTroca cupom, boolean segundaVia) {
+        if(cupom.isResgatado()){
+            return "CUPOM JÁ RESGATADO";
+        }
+        if(segundaVia){
+            return "SEGUNDA VIA";
+        }
+        return "GERADO POR RETIRADA PARCIAL";
+    }
+
+    /**
+     * Adds the coupon pages in the same way as {@link #criar(JasperPrint, CupomTroca)}, and lets
+     * the caller tell that the coupon is being printed again.
+     *
+     * @param jasper     print that receives the pages, or null to start an empty one
+     * @param cupom      coupon to print
+     * @param segundaVia true to identify the paper as a reprint in the header
+     */
+    public static JasperPrint criar(JasperPrint jasper, CupomTroca cupom, boolean segundaVia) {
         try {
             log.info("Criando jasper de impressao do cupom de troca");
             if(jasper == null){
@@ -48,7 +74,8 @@
             map.put("EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
             // A redeemed coupon replaces the header, both message lines and the value with the
             // same redeemed notice, and UTILIZADO passes the flag itself to the report.
-            map.put("CABECALHO", cupom.isResgatado() ? "CUPOM JÁ RESGATADO" : "GERADO POR RETIRADA PARCIAL");
+            // A reprint changes only the header, and only while the coupon is not redeemed.
+            map.put("CABECALHO", montarCabecalho(cupom, segundaVia));
             map.put("CUPOM", cupom.getCupom());
             map.put("MENSAGEM_LINHA_1", cupom.isResgatado() ? "CUPOM JÁ RESGATADO" : "NÃO PERCA ESSE CUPOM | USO ÚNICO");
             map.put("MENSAGEM_LINHA_2", cupom.isResgatado() ? "CUPOM JÁ RESGATADO" : "GERADO VIA CUPOM " + cupom.getNumero_cupom_origem());
